The comment screen's input checks are only tested from the refusing side. A blank comment and a single character are refused, but nothing shows where the three-character minimum actually sits. Nothing would catch a rule that also refuses two characters wrongly, or one that refuses exactly three. Nothing confirms that a refused comment leaves the list untouched.

The tests should pin the boundary from both sides: two characters are refused with the length message and keep their text, and exactly three characters are posted. Refused comments should be shown not to reach the list.

The length test today sets "   " on et_comment_input, taps tv_comment_submit and expects "评论不能为空". It then sets "好" and expects "评论不得少于3字", followed by a check that "好" is still in the input. That covers one character, which is two below the minimum. It says nothing about two characters, one below, or about three, which is the first length that should pass. A rule that counted wrongly by one in either direction would still satisfy the test. A boundary like this is exactly where such a slip hides.

The test also never looks at the comment list. It checks the toast and the text in the input, but it does not check that the refused text was not sent. The test name says "refused before sending". The list count is the observable that proves nothing went out, and nothing reads it today.

The machinery for that already exists inline in readsWritesAndRepliesToComments. It fetches rv_comment_list and waits until either ll_comment_none is visible or the list has an adapter. It then computes the count as 0 when there is no adapter, or as the adapter's item count. A new accepting case and the refusing case both need the same two steps. I pull them into two private static helpers next to comments(). One, loadedList, does the wait and returns the list. The other, count, turns a missing adapter into 0. The existing test then calls them instead of repeating the logic, and its behaviour is unchanged.

I keep the helpers private. comments() is package-visible because another test class shares it. These two are only for this class, and making them visible would suggest a contract I do not intend.

I keep the comment about ll_comment_none and the missing adapter, moving it onto the helper. It still explains why the wait accepts either state. The comment on the `before` line also stays true, because count still gives 0 when there is no adapter.

For the refusing test, I load the list right after comments() returns and remember its size. After the existing "好" assertions, I try "好的", two characters. One thing needs care: the latest toast is already "评论不得少于3字" from the previous step. If the two-character submit showed no toast at all, the assertion would still pass. So I call ShadowToast.reset() before the second submit. The assertion then really reads the toast that this submit produced. I also check that "好的" stays in the input, matching the existing promise that a refused comment stays for the reader to finish. Finally I assert that count(list) still equals the remembered size. Refusal happens before any request, so the count can be read at once without waiting.

For the accepting side, I add a separate test rather than putting a third input into the refusing one. A refusing test that ends in a successful post would muddle what its name claims. The new test starts signed in with Members.fresh() and opens the same article. It loads the list, remembers the size and taps ll_comment_empty to open the input row, as the main test does. It sets "说得好" and submits. It waits for count(list) to reach before + 1 and checks that row 0's column_date_text holds "说得好". It also checks that ll_comment_input is GONE again, the same signs of a successful post the main test uses. Before the submit I reset the toasts. After the post I assert that the latest toast is not the length message. assertNotEquals tolerates a null toast, so a post that shows no toast is fine.

Concretely, under the present lines "好的" is never submitted, so a rule that wrongly accepted two characters would go unnoticed. Under the new lines, "好的" must produce "评论不得少于3字", stay in the input and leave the count at its starting value. Likewise "说得好" is never tried today. Under the new lines it must grow the list by exactly one, with "说得好" at row 0. If the rule used "at most 3" as refusing, this test would time out in the wait.

Some edge cases. Article 101 may have no comments at all; then ll_comment_none is visible, the adapter may be absent and count gives 0. The new test then waits for a count of 1, which count reports once an adapter appears. The refusing test now waits for the list to load before typing. That delays it slightly but changes none of its existing assertions. The signed-out test is left alone: without a session the three-character post would go to sign-in, which that test already covers.

I also extend the header comment. It should state that a comment needs at least three characters and that three are enough, so the boundary both tests pin is written down where the file describes its scope.

@@ -4,7 +4,8 @@
  * article URL and is_comment "1", waits for the title, taps the comment total and follows the
  * screen that tap started. The tests then drive the input bar directly and check the list, the
  * nested replies, toasts and the reward dialog. When no one is signed in, a valid comment leads to
- * the sign-in screen instead of being sent.
+ * the sign-in screen instead of being sent. A comment needs at least three characters; two are
+ * refused without reaching the list and exactly three are posted.
  */
 package com.velberex.shangjie.v3.activity;
 
@@ -55,18 +56,30 @@
         return (ListenCommentActivity) AppHost.follow(article);
     }
 
+    /**
+     * Waits until the comment list of c has loaded and returns it. An article with no comments
+     * shows ll_comment_none and may have no adapter, so the wait accepts either state.
+     */
+    private static RecyclerView loadedList(ListenCommentActivity c) {
+        RecyclerView list = c.findViewById(R.id.rv_comment_list);
+        AppHost.waitFor(() -> c.findViewById(R.id.ll_comment_none).getVisibility() == View.VISIBLE
+                || list.getAdapter() != null);
+        return list;
+    }
+
+    /** The number of top-level comments in list; 0 while it has no adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void readsWritesAndRepliesToComments() {
         Members.fresh();
         ListenCommentActivity c = comments("https://m.app.example/news/102.html");
-        RecyclerView list = c.findViewById(R.id.rv_comment_list);
-        // An article with no comments shows ll_comment_none and may have no adapter, so the wait
-        // accepts either state.
-        AppHost.waitFor(() -> c.findViewById(R.id.ll_comment_none).getVisibility() == View.VISIBLE
-                || list.getAdapter() != null);
+        RecyclerView list = loadedList(c);
         // Counts 0 when there is no adapter, so the check below works for an article with no
         // comments yet.
-        int before = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int before = count(list);
 
         // Tapping the empty bar reveals the input row, which is hidden until then.
         click(c.findViewById(R.id.ll_comment_empty));
@@ -114,6 +127,8 @@
     public void blankOrShortCommentIsRefusedBeforeSending() {
         Members.fresh();
         ListenCommentActivity c = comments("https://m.app.example/news/101.html");
+        RecyclerView list = loadedList(c);
+        int before = count(list);
         EditText input = c.findViewById(R.id.et_comment_input);
         // Only spaces count as empty, so the text is checked after trimming.
         input.setText("   ");
@@ -126,6 +141,32 @@
         assertEquals("评论不得少于3字", ShadowToast.getTextOfLatestToast());
         // A refused comment stays in the input so the reader can finish it.
         assertEquals("好", input.getText().toString());
+        // Two characters are still one short of the minimum; the toast is reset first so the
+        // message checked is the one this submit shows.
+        ShadowToast.reset();
+        input.setText("好的");
+        click(c.findViewById(R.id.tv_comment_submit));
+        assertEquals("评论不得少于3字", ShadowToast.getTextOfLatestToast());
+        assertEquals("好的", input.getText().toString());
+        // None of the refused comments reached the list.
+        assertEquals(before, count(list));
+    }
+
+    @Test
+    public void threeCharacterCommentIsSent() {
+        Members.fresh();
+        ListenCommentActivity c = comments("https://m.app.example/news/101.html");
+        RecyclerView list = loadedList(c);
+        int before = count(list);
+        click(c.findViewById(R.id.ll_comment_empty));
+        ((EditText) c.findViewById(R.id.et_comment_input)).setText("说得好");
+        ShadowToast.reset();
+        click(c.findViewById(R.id.tv_comment_submit));
+        // Three characters meet the minimum, so the comment is posted and lands at row 0.
+        AppHost.waitFor(() -> count(list) == before + 1);
+        assertEquals("说得好", text(row(list, 0), R.id.column_date_text));
+        assertEquals(View.GONE, c.findViewById(R.id.ll_comment_input).getVisibility());
+        assertNotEquals("评论不得少于3字", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
